Rows in the downloads list always offer their swipe actions whenever the book's state allows them. A caller has no way to show the same rows in a read-only mode, for example while a refresh is running or in a view where marking books finished or starting a download makes no sense. The list should accept an option that turns both swipe directions off for every row, local and remote alike, with rows still shown as they are today. Existing callers that do not ask for this must see no difference.

Each row is rendered through LibraryComposables.SwipeToDismissItem. Its first two arguments are the enabled flags for the two swipe directions. In the local branch these are notFinished and notUnread, computed straight from the book's readingState against FINISHED and UNREAD. In the remote branch they are firstEnabled and secondEnabled, which combine inProgress, downloaded and whether a matching local book2 was found in downloads. The only input to either pair is the state of the book itself. Nothing that the creator of this lambda supplies can switch them off.

So a caller who wants the list non-interactive for a while has only poor choices. It could avoid building the list, or it could fake book state, and neither is acceptable. The natural seam is the two enabled flags, because they already exist in both branches and already feed SwipeToDismissItem. Forcing them to false should leave the row unswipeable in both directions. Given the name and the way the flags are passed, that is probably how SwipeToDismissItem treats a false flag.

I plan a boolean field, swipeActionsEnabled, set through the constructor. When it is false, all four flags become false. Otherwise they keep exactly their current values. I fold it in as a leading conjunct. In the local branch notFinished becomes this.swipeActionsEnabled && readStatus != finished, and notUnread gets the same treatment. In the remote branch both firstEnabled and secondEnabled gain this.swipeActionsEnabled && in front of the existing expression. With the flag true, each expression reduces to the current one.

One alternative the code suggests is to skip building the handlers, so that ClickHandler and RemoteSyncAction are not created when actions are off. I reject that. The handlers sit in composer slots guarded by composer.K() and composer.e0(), and each remembered object is rebuilt only when the values checked before it change. Making construction conditional would change the slot sequence between passes. The handlers can stay. They are simply never invoked while both directions are disabled.

A second alternative is to blank out the label or the action content, for example the "Finished"/"Download" string or the EmptyStateContent slot. That changes what the row looks like, which the task does not ask for. The row content (DownloadButton or BookDetailContent) also stays untouched, so tapping into a row keeps working. Only swiping goes away.

For compatibility, the list builder constructs this lambda today with nine arguments: the books list, the view model, two mutable states, the action callback, three more states and books again as downloads. That call must keep compiling and behaving the same. So I keep the nine-argument constructor and have it delegate through this(...) to a new ten-argument one, passing true. super(4) moves into the ten-argument constructor, because a constructor that calls this(...) cannot also call super. Every existing field assignment stays. The new one is added after this.downloads.

The flag is a final field of the lambda object. When a caller toggles it, a new DownloadItemContent instance is created with the new value, and the body reads it on each pass. No extra remembering is needed, and it cannot go stale against the cached handlers, since none of them capture it.

Comments need mending where the change makes them false or incomplete. The class summary says each row gets two enabled flags. It should now also say that the option can force them off. The remark above notFinished and notUnread says they are the first two SwipeToDismissItem arguments. That is still true, but they no longer reflect readingState alone, so I note that. The worked cases above firstEnabled stay correct for the default, and I add that every case gives false when the option is off. The remark above secondEnabled says it is false whenever book2 is null. That remains true, but it is no longer the only way it becomes false, so I extend it.

Take a local book whose readingState is neither FINISHED nor UNREAD. Today notFinished is true and notUnread is true. Built through the nine-argument constructor, the row gives the same true/true. Built with the option off, it gives false/false. The label "Finished", the handlers built with ClickHandler variants 0 and 1, and the DownloadButton row are the same in all three cases.

Now a remote entry with null localBookId and state FAILED. Today downloaded is false, inProgress is false and book2 is null. firstEnabled takes the second arm, !downloaded || ..., and is true. secondEnabled is false because downloaded is false. The label is "Download". With the default constructor nothing changes. With the option off, firstEnabled is false and secondEnabled stays false. The label is still "Download", and the reload effect via u0.d_2.h still runs with coverUrl. An entry that is QUEUED or DOWNLOADING already gives false/false and stays that way under either setting.

A test should pin down three things. The nine-argument constructor yields exactly today's flag values across the local and remote cases above. The ten-argument constructor with true matches it. With false, every row in both branches reports both directions disabled, while the label and row content are unchanged. The path for other BookId subtypes, which returns null, is untouched and needs no new case.

@@ -6,7 +6,8 @@
  * entry and look up the matching local book in downloads. They then use RemoteSyncAction and a
  * BookDetailContent row. Each handler object is rebuilt only when the values checked just before
  * it change, the LibraryUiState in stateHolder is read on each pass, and any other BookId subtype
- * yields null.
+ * yields null. When swipeActionsEnabled is false, both enabled flags are false for every row, local
+ * or remote, while handlers, labels and row content are built exactly as before.
  */
 package app.library2;
 
@@ -42,8 +43,21 @@
      * are considered.
      */
     public final ArrayList downloads;
-
+    /**
+     * When false, both swipe directions are reported disabled to SwipeToDismissItem for every row,
+     * regardless of reading or download state. Handlers, labels and row content are unaffected.
+     */
+    public final boolean swipeActionsEnabled;
+
+    /**
+     * Keeps swipe actions enabled; equivalent to passing true as the last argument of the full
+     * constructor.
+     */
     public DownloadItemContent(ArrayList arrayList, LibraryViewModel libraryViewModel, u0.s0_2 mutableState, u0.s0_2 mutableState2, vb.p_2 function2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.s0_2 mutableState5, ArrayList arrayList2) {
+        this(arrayList, libraryViewModel, mutableState, mutableState2, function2, mutableState3, mutableState4, mutableState5, arrayList2, true);
+    }
+
+    public DownloadItemContent(ArrayList arrayList, LibraryViewModel libraryViewModel, u0.s0_2 mutableState, u0.s0_2 mutableState2, vb.p_2 function2, u0.s0_2 mutableState3, u0.s0_2 mutableState4, u0.s0_2 mutableState5, ArrayList arrayList2, boolean swipeActionsEnabled) {
         super(4);
         this.items = arrayList;
         this.actions = libraryViewModel;
@@ -54,6 +68,7 @@
         this.selectionState = mutableState4;
         this.detailState = mutableState5;
         this.downloads = arrayList2;
+        this.swipeActionsEnabled = swipeActionsEnabled;
     }
 
     @Override
@@ -94,9 +109,10 @@
                 RemoteCatalogBook remoteCatalogBook2 = (RemoteCatalogBook) ((LibraryUiState) uiState.getValue()).inferredCloudRemoteByLocalId.get(book.id);
                 BookSearchState readStatus = book.readingState;
                 // These flags become the first two arguments of SwipeToDismissItem, as firstEnabled and
-                // secondEnabled do in the remote branch.
-                boolean notFinished = readStatus != finished;
-                boolean notUnread = readStatus != BookSearchState.UNREAD;
+                // secondEnabled do in the remote branch. Both are forced false when
+                // swipeActionsEnabled is off, whatever the reading state.
+                boolean notFinished = this.swipeActionsEnabled && readStatus != finished;
+                boolean notUnread = this.swipeActionsEnabled && readStatus != BookSearchState.UNREAD;
                 // A handler is rebuilt only when the view model or book changed or the slot value
                 // equals composerEmpty; otherwise the object from composer.K() is kept.
                 boolean firstChanged = composer.h(libraryViewModel) | composer.h(book);
@@ -162,10 +178,11 @@
                 // Worked cases: QUEUED or DOWNLOADING gives false. Not downloaded, with null
                 // localBookId and state FAILED, gives true. Downloaded with book2 found and not
                 // FINISHED gives true. Downloaded with book2 missing takes the second arm, which
-                // is true only for FAILED.
-                boolean firstEnabled = !inProgress && (downloaded && book2 != null ? book2.readingState != finished : !downloaded || downloadState == DownloadState.FAILED);
-                // False whenever book2 is null, including for every entry that is not downloaded.
-                boolean secondEnabled = !inProgress && downloaded && book2 != null && book2.readingState != BookSearchState.UNREAD;
+                // is true only for FAILED. With swipeActionsEnabled off, every case gives false.
+                boolean firstEnabled = this.swipeActionsEnabled && !inProgress && (downloaded && book2 != null ? book2.readingState != finished : !downloaded || downloadState == DownloadState.FAILED);
+                // False whenever book2 is null, including for every entry that is not downloaded,
+                // and also whenever swipeActionsEnabled is off.
+                boolean secondEnabled = this.swipeActionsEnabled && !inProgress && downloaded && book2 != null && book2.readingState != BookSearchState.UNREAD;
                 // downloaded is tracked too, because RemoteSyncAction captures it alongside
                 // book2.
                 boolean firstChanged = composer.g(downloaded) | composer.h(book2) | composer.h(libraryViewModel) | composer.h(remoteCatalogBook3);
